The mist and ravager logic in the player tick gives no sign of what it is doing. When a player crosses into or out of The Mist, nothing records the view distance that was sent. When a fog fade finishes or a stale state is dropped, nothing is logged either. Ravager spawning has four separate ways to quietly do nothing, and from the server side they cannot be told apart. Operators and maintainers need a record of mist crossings in the normal log, and opt-in detail for the rest, so they can tell why fog or spawns behave as they do.

Right now the tick hook does a lot of work that leaves no trace. On every server tick for a class_3222 player it checks whether z lies in the −200,000..−100,000 band. It compares that with the remembered boolean in unstableGen$lastMistState and sends a class_4273 view-distance packet when the two differ. It then steps the float in unstableGen$mistGradient by FADE_STEP toward 1 or 0 and pushes class_2668 packets. Every 100 ticks it may also try to spawn a ravager. None of this writes anything anywhere, so the only evidence of a crossing, a fade or a spawn is what the client happens to show.

The most important event to record is the mist crossing. It is rare, once per entry or exit. It also changes the player's view distance, to MistConfig.mistChunks on entry and to whatever method_52371 reports on exit. If a player complains that their view distance is stuck, the first question is which distance was sent and when. A normal-level log line at that point answers it without anyone raising the log level. It names the player's UUID, whether they entered or left, the z that triggered it and the distance sent. Take a player who joins at z = −150,000. inMist is true and no entry exists, so lastInMist defaults to false and the packet goes out on the first tick. Today that is silent. With the change the log shows "Player <uuid> entered The Mist at z=-150000.0; sent view distance" followed by the configured chunk count.

Everything else happens far more often and belongs at a finer level. The fade runs for up to 50 ticks, and a spawn check runs every 100 ticks per player in the band. Logging those at the normal level would flood the server log. So they go to FINE. The building of the message is wrapped in a small static helper, unstableGen$debug. It checks isLoggable(Level.FINE) before calling String.format, so that with the default configuration the only cost is the varargs array, boxing of any primitive arguments and a level check.

For the logger itself I use java.util.logging. This file uses no other logging library, and the standard library one is always available. The logger is a static final @Unique field next to the two maps. Its initializer runs in the same way as theirs do, so it exists before any tick. I name it by a string, "net.selvetor.mist", and not by the mixin class. The mixin class is not meant to be referenced at runtime, and a string keeps the name stable. That lets an operator enable FINE for exactly this logger.

The stale-state reset at field_6012 == 0 currently calls remove and throws the result away. I keep the result. When it is non-null, the player had a leftover boolean from an earlier session, and the helper logs which value was dropped. Nothing about the reset changes: the same key is removed under the same condition. Only unstableGen$lastMistState is touched, as before; unstableGen$mistGradient is still not reset here, and I leave that alone.

For the fade, the useful moment is the tick on which the level lands on its target. I detect that after the put by checking that current equals target while previous did not. For an entry starting at 0.0 that happens after 50 steps, when Math.min clamps the sum to 1.0. For an exit it happens when Math.max clamps to 0.0. Because the clamp makes current exactly equal to target, the float equality test is reliable, and it fires once per fade and not on every settled tick.

The fade-out branch has a silent gap. When the level reaches 0 and isTransitioning is true, the reset packets go out only if the world is a class_3218 and method_8419 returns false. If method_8419 is true, the branch does nothing and the client keeps whatever it last received. I add a FINE line for exactly that case, so it is visible that the reset was held back. I do not touch the two existing if blocks that send the packets. They send in the same order as before, and I make no claim in the message about what method_8419 stands for beyond its value.

The ravager section is where diagnostics matter most. An operator who expects ravagers between z = 12,600,000 and 12,620,000 and sees none has today no way to tell which condition failed. The first is the 10% roll. I pull the roll into a local, roll, read from world.method_8409().method_43057() exactly once, as it is now. This keeps the random sequence identical: the comparison with 0.1f is unchanged, and the later calls for distX, distZ, the two flips and the yaw still come in the same order. An else branch on that if logs the rolled value. A roll of 0.42, for example, produces "roll 0.420 not below 0.1" where today there is nothing.

The second way to fail is the count. When method_8390 finds two or more class_1584 in the box, the new else branch logs how many it found, for instance "2 ravagers already nearby". The third is the air check. When either the block at pos or the one above it is not air, the new branch logs the tested coordinates and the estimated ground height from unstableGen$getRavengerHeight. A mismatch between the sine formula and the real terrain will probably be the usual reason. Seeing expectedY next to the coordinates makes that easy to confirm. For a spawn column at x = z = 0 the formula gives about 77.2. So the log reads "0, 78, 0 is not two blocks of air (estimated ground y=77.20)", which tells a maintainer the formula put the spawn inside the hills.

On success, after method_8649, a FINE line records the block coordinates of the ravager's feet, the player it spawned near, and how many ravagers were already in the box. The ravager != null guard stays as it is. The log goes inside it so that it only claims a spawn that actually happened.

Adding these else branches means rewriting the run of closing braces at the end of the method. I have to be careful that each else attaches to the right if. The air-check else sits at the level of the air test. The count else sits at the level of the size test, where ravagers is in scope. The roll else sits at the level of the roll test, where roll is in scope. The z-range, the every-100-ticks check, the instanceof block and the method close exactly as they do now. All variables used in the messages are in scope where they are used. uuid is declared near the top of the instanceof block. expectedY, spawnX, spawnY and spawnZ are declared inside the size-check block that encloses the air test.

I also considered logging map sizes to show that the two static maps grow with every distinct player. That is a different concern and I would rather raise it separately. The same goes for the second, duplicated reset block. This change is only about making the existing behaviour observable.

A test should pin down three things. A crossing produces exactly one INFO record with the right direction and distance. With FINE disabled, no String.format work happens for per-tick events. The spawn path consumes random values in the same order as before, so a seeded random still yields the same distX, distZ and yaw. One edge case is worth checking too: a player at exactly z = 12,620,000 is outside the half-open band and produces no spawn diagnostics at all, because the branch is never entered.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1584;
@@ -45,6 +47,20 @@
     private static final Map<UUID, Float> unstableGen$mistGradient = new HashMap<>();
     @Unique
     private static final float FADE_STEP = 0.02f; // 50 ticks from clear to full fog
+    // Mist crossings are logged at INFO; fades, stale state and ravager spawn attempts at FINE
+    @Unique
+    private static final Logger unstableGen$LOGGER = Logger.getLogger("net.selvetor.mist");
+
+    /**
+     * Logs at FINE, formatting the message only when that level is enabled, since most callers
+     * run every tick or every spawn check.
+     */
+    @Unique
+    private static void unstableGen$debug(String format, Object... args) {
+        if (unstableGen$LOGGER.isLoggable(Level.FINE)) {
+            unstableGen$LOGGER.fine(String.format(format, args));
+        }
+    }
 
     /**
      * Injected at HEAD, so this runs before the rest of the player's tick on every game tick.
@@ -66,7 +82,10 @@
             // A player entity is at age 0 on its first tick after joining, so a state left from an
             // earlier session is dropped.
             if (player.field_6012 == 0) {
-                unstableGen$lastMistState.remove(uuid);
+                Boolean stale = unstableGen$lastMistState.remove(uuid);
+                if (stale != null) {
+                    unstableGen$debug("Dropped stale mist state %s for %s", stale, uuid);
+                }
             }
             // A player with no entry counts as outside, so joining inside the zone is a transition
             // on the first tick and sends the mist distance at once.
@@ -81,6 +100,8 @@
                         : serverPlayer.method_52371();
                 serverPlayer.field_13987
                         .method_14364(new class_4273(targetDistance));
+                unstableGen$LOGGER.info(String.format("Player %s %s The Mist at z=%.1f; sent view distance %d",
+                        uuid, inMist ? "entered" : "left", z, targetDistance));
             }
 
             // Example: entering from 0.0, the level goes 0.02, 0.04 and so on, reaching 1.0 after
@@ -95,6 +116,11 @@
             else if (current > target)
                 current = Math.max(current - FADE_STEP, target);
             unstableGen$mistGradient.put(uuid, current);
+            // The clamp above makes current exactly equal to target on the last step of a fade
+            if (current == target && previous != target) {
+                unstableGen$debug("Mist fog for %s finished fading %s (level %.2f)",
+                        uuid, inMist ? "in" : "out", current);
+            }
 
             // A level above 0.001 counts as fog; a change above 0.0001 since last tick counts as a
             // fade in progress, so a settled level sends nothing on that check.
@@ -112,6 +138,9 @@
                             new class_2668(class_2668.field_25652, current));
                 }
             } else if (isTransitioning) {
+                if (player.method_73183() instanceof class_3218 resetWorld && resetWorld.method_8419()) {
+                    unstableGen$debug("Fog reset packets for %s not sent: server world method_8419 is true", uuid);
+                }
                 // Only reset fog once when fade completes, not every tick
                 if (player.method_73183() instanceof class_3218 serverWorld && !serverWorld.method_8419()) {
                     // Reached once per fade-out, on the tick the level lands at 0; packets are
@@ -134,7 +163,8 @@
                 // The range is half-open, so a player at exactly z = 12,620,000 gets no spawns.
                 if (player.method_23321() >= 12600000 && player.method_23321() < 12620000) {
                     class_3218 world = (class_3218) player.method_73183();
-                    if (world.method_8409().method_43057() < 0.1f) { // 10% chance
+                    float roll = world.method_8409().method_43057();
+                    if (roll < 0.1f) { // 10% chance
                         class_238 box = new class_238(
                                 player.method_23317() - 64, player.method_23318() - 48,
                                 player.method_23321() - 64,
@@ -181,9 +211,19 @@
                                     // entity to the world.
                                     ravager.method_5943(world, world.method_8404(pos), class_3730.field_16459, null);
                                     world.method_8649(ravager);
+                                    unstableGen$debug("Spawned ravager at %d, %d, %d near %s (%d already nearby)",
+                                            spawnX, spawnY + 1, spawnZ, uuid, ravagers.size());
                                 }
+                            } else {
+                                unstableGen$debug("Ravager spawn for %s skipped: %d, %d, %d is not two blocks of air (estimated ground y=%.2f)",
+                                        uuid, spawnX, spawnY + 1, spawnZ, expectedY);
                             }
+                        } else {
+                            unstableGen$debug("Ravager spawn for %s skipped: %d ravagers already nearby",
+                                    uuid, ravagers.size());
                         }
+                    } else {
+                        unstableGen$debug("Ravager spawn for %s skipped: roll %.3f not below 0.1", uuid, roll);
                     }
                 }
             }
